A banner ad unit gets exactly one chance to load. If its request fails because of a brief network drop or an internal error in the ad service, that banner is missing from the result, even though asking again a moment later would often succeed. Ad units that fail for such passing reasons should be tried again a small, fixed number of times with short pauses. Invalid requests and missing ads should still fail at once. Banners that load must not wait for the others. Completion may come some seconds later, and disposing must cancel pending retries.

Today each ad unit gets one AdLoader request. When onAdFailedToLoad fires, the listener logs the error, emits a DfpAdModel without a native ad and completes. The subscriber in fetchAdsFromDfpServer only forwards models whose nativeAd is not null, so the failed unit disappears from the result. The error code reaches the log line through getErrorMessage and has no other influence.

That treats every failure as final, but the codes do not mean the same thing. getErrorMessage maps 0 to an internal error, 1 to an invalid request, 2 to a network error and 3 to an ad that was not found. Codes 0 and 2 describe conditions that can pass within seconds. Code 1 will fail in the same way each time, and code 3 is an answer from the ad server, so repeating either request only costs traffic.

I therefore want the load of a single ad unit to look at the error code before it settles on the placeholder. That decision belongs below flatMap, at the level of one unit. Retrying the whole merged stream would request units again that have already delivered a banner, and subscribers would receive duplicates.

The callback currently hands over only a model, and a model without an ad does not say why it has none. I let each attempt emit a small private AdLoadResult instead, which carries the model and an errorCode that is null on success. The new function loadWithRetries reads that result and either passes the model on or waits and starts the next attempt.

The obvious alternative is to signal failure with emitter.onError and use retryWhen. I decide against it because of disposal. In RxJava 2 an onError call on a disposed emitter goes to the global error handler, which on Android normally crashes the app. A view that goes away during a load could trigger exactly that. onNext and onComplete on a disposed emitter are ignored, so keeping failures as ordinary values stays safe. It also leaves the error channel to unexpected exceptions, which keep propagating as errors and are never retried.

The AdLoader.Builder needs attention too. It is created in loadAd, outside Observable.create, so a second subscription would register listeners on the same builder and build from it again. I move its construction into requestTemplateAd, so every attempt gets a fresh builder and its own listener, bound to its own emitter.

The targeting goes the other way. At present requestTemplateAd calls build() on a PublisherAdRequest.Builder for each load. If retries did that, several io threads could end up calling build() on one shared builder at the same time. Inside Observable.defer I build the PublisherAdRequest once per subscription and reuse it for all attempts of that unit. Loading still starts only on subscription, and a retry repeats exactly the request that failed.

Passing six separate values through a recursive function and its callbacks would be hard to read, so a private AdUnitLoad groups them: the ad unit, its full path, the template id, the built request, the ad space id and the category id. requestTemplateAd and onTemplateAdLoaded are both private, so I can change their parameters freely. loadAd keeps its name, and a subscriber still receives one model per unit, followed by completion.

I settle on two retries, with a wait of 1000 ms before the first and 2000 ms before the second. A permanently failing unit is thus requested three times and adds 3000 ms of waiting, plus the time the extra requests take. That covers a short connection drop without keeping a subscriber busy for long. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already done, and MAX_RETRIES bounds the recursion.

Take a unit whose first request fails with code 2 and whose second would succeed. Under the present lines the listener emits the placeholder at once, the filter drops it and the banner is lost. Under the new lines the first result carries errorCode 2 with retriesDone at 0, so a 1000 ms timer starts. The second attempt then yields a model with its native ad, and that model is forwarded. The placeholder from the first attempt never leaves loadWithRetries.

Now take a unit that fails with code 3. shouldRetry returns false straight away, the placeholder passes through and the unit completes without any delay, as it does now. A unit that returns code 2 three times reaches retriesDone 2 on its last attempt, where 2 < 2 is false. Its placeholder is then emitted and dropped by the same filter. Codes outside 0 to 3 are not retried either, because nothing is known about them.

The visible cost is timing. flatMap merges the units as they finish, so a banner that loads is delivered immediately, even while another unit is waiting. Completion, however, needs every unit to be done and can come a few seconds later than today. DfpPosterView adds this subscription to a CompositeDisposable, and it probably does some work on completion, so whether that work tolerates the delay still has to be checked. A late banner also arrives after its neighbours, which fits a stream that already follows load order.

Threads and disposal follow from the operators. The first attempts run on Schedulers.io() because of subscribeOn, so I give the timer the same scheduler and a retry does not start on the main thread. The outer emitter owns the inner subscription through setDisposable, and disposal travels through flatMap to the timer, so a pending retry is cancelled. An ad request already handed to the AdLoader still runs to its callback, whose emission is then ignored, as it is today.

Since shouldRetry now depends on the numeric codes, I name them once and let getErrorMessage use the same constants, with its texts unchanged. Tests should pin down that codes 0 and 2 are retried at most twice, that 1, 3 and unknown codes are not retried, and that the delays are 1000 and 2000 ms. They should also check that a unit emits one model however many attempts it takes, that a failing unit does not hold back another unit's banner, and that disposing during the wait prevents the next request. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets them control the timer.

@@ -2,9 +2,10 @@
  * Loads banner ads in two steps. fetchAdIdsFromServer asks the gRPC common service for an ad
  * space's metadata. fetchAdsFromDfpServer then loads one custom template ad per listed ad unit and
  * merges the results into one Observable of DfpAdModel, delivered on the main thread.
- * requestTemplateAd makes each AdLoader outcome, success or failure, emit one model and then
- * complete. The other functions record impressions, clicks and analytics events and decide whether
- * a cached banner list is still valid.
+ * requestTemplateAd makes each AdLoader outcome, success or failure, emit one result and then
+ * complete. loadWithRetries repeats a load that failed for a passing reason, after a growing delay
+ * and only a fixed number of times. The other functions record impressions, clicks and analytics
+ * events and decide whether a cached banner list is still valid.
  */
 package com.ralnotec.sdk.dfp.utils
 
@@ -26,6 +27,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+
 object DfpApiUtil {
 
     /**
@@ -34,6 +37,42 @@
      */
     private val commonServiceApi = NucleiApplication.getInstance().component.grpcCommonServiceApi
     private val logTag = "DfpPosterView"
+
+    // Error codes that AdListener.onAdFailedToLoad reports.
+    private const val ERROR_INTERNAL = 0
+    private const val ERROR_INVALID_REQUEST = 1
+    private const val ERROR_NETWORK = 2
+    private const val ERROR_AD_NOT_FOUND = 3
+
+    /**
+     * How many times one ad unit is requested again after its first request has failed.
+     */
+    private const val MAX_RETRIES = 2
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Everything needed to load one ad unit. All attempts for the unit share one instance, so a
+     * retry repeats exactly the request that failed.
+     */
+    private class AdUnitLoad(
+            val adUnit: String?,
+            val adUnitPath: String,
+            val templateId: String?,
+            val request: PublisherAdRequest,
+            val adSpaceId: String,
+            val categoryId: String
+    )
+
+    /**
+     * Outcome of a single attempt. errorCode is null when the ad was loaded. Otherwise it is the
+     * code from onAdFailedToLoad, and model is a placeholder without a native ad.
+     */
+    private class AdLoadResult(val model: DfpAdModel, val errorCode: Int?)
 
     fun fetchAdIdsFromServer(adSpaceId: String, categoryId:String): Observable<AdMetadataResponse> {
         // categoryId must be a decimal integer string, or toInt throws NumberFormatException.
@@ -64,8 +103,9 @@
         Logger.log(logTag, "loading ads from DFP server")
 
         // setDisposable ties the inner per-unit subscription to this Observable, so disposing the
-        // outer one disposes it. flatMap subscribes to every unit's load, so models arrive in the
-        // order loads finish rather than list order.
+        // outer one disposes it, including any retry that is still waiting. flatMap subscribes to
+        // every unit's load, so models arrive in the order loads finish rather than list order. A
+        // unit that is being retried delays only the completion, not the models of other units.
         return Observable.create<DfpAdModel> { emitter ->
             emitter.setDisposable(Observable.fromIterable(response.adUnitIdsList)
                     .subscribeOn(Schedulers.io())
@@ -76,8 +116,8 @@
                     .subscribe(
                             { dfpAdModel ->
                                 dfpAdModel.nativeAd?.let {
-                                    // Failed units arrive as models without a native ad and are
-                                    // dropped here.
+                                    // Units that failed for good, after any retries, arrive as
+                                    // models without a native ad and are dropped here.
                                     emitter.onNext(dfpAdModel)
                                 }
                             },
@@ -111,38 +151,81 @@
         // The trimmed unit id is appended to projectNumber to form the full ad unit path.
         val adUnitId = adUnitValue?.trim()
         Logger.log(logTag, "fetching ad from DFP Server with adUnit $adUnitId with request $publisherAdRequest")
-        val adLoader = AdLoader.Builder(NucleiApplication.getInstanceContext(), projectNumber + adUnitId)
-        // Loading starts only on subscription, and values come from the AdLoader callbacks.
-        return Observable.create<DfpAdModel> { emitter ->
-            requestTemplateAd(adLoader, templateNumber, publisherAdRequest, logTag, adUnitId,adSpaceId,categoryId, emitter)
-        }
-    }
-
-    private fun requestTemplateAd(adLoader: AdLoader.Builder, templateId: String?, adRequest: PublisherAdRequest.Builder, logTag: String, adUnit: String?,adSpaceId: String,categoryId: String, emitter: ObservableEmitter<DfpAdModel>) {
+        // Loading starts only on subscription. The request is built once at that point, with all
+        // targeting added to the shared builder so far, and every attempt for this unit uses it.
+        return Observable.defer<DfpAdModel> {
+            val load = AdUnitLoad(adUnitId, projectNumber + adUnitId, templateNumber,
+                    publisherAdRequest.build(), adSpaceId, categoryId)
+            loadWithRetries(load, 0)
+        }
+    }
+
+    /**
+     * Loads one ad unit and repeats the load while it fails for a passing reason and retries are
+     * left. Emits exactly one model and then completes; the model has no native ad when the last
+     * attempt failed too.
+     *
+     * @param load the ad unit and the request to send for it
+     * @param retriesDone number of retries already made, 0 for the first attempt
+     */
+    private fun loadWithRetries(load: AdUnitLoad, retriesDone: Int): Observable<DfpAdModel> {
+        // Failures travel as results and not through onError, because a callback that comes after
+        // disposal would otherwise end in RxJava's global error handler.
+        return Observable.create<AdLoadResult> { emitter -> requestTemplateAd(load, emitter) }
+                .flatMap { result ->
+                    if (shouldRetry(result.errorCode, retriesDone)) {
+                        val delay = retryDelayMillis(retriesDone)
+                        Logger.log(logTag, "Retry ${retriesDone + 1} of $MAX_RETRIES for adUnit ${load.adUnit} in $delay ms")
+                        // The callback may run on the main thread, so the timer moves the next
+                        // attempt back to the io scheduler.
+                        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .flatMap { loadWithRetries(load, retriesDone + 1) }
+                    } else {
+                        Observable.just(result.model)
+                    }
+                }
+    }
+
+    /**
+     * Only internal and network errors can pass by themselves. An invalid request or a missing ad
+     * gives the same answer again, and unknown codes are treated as final.
+     */
+    private fun shouldRetry(errorCode: Int?, retriesDone: Int): Boolean {
+        val isTransient = errorCode == ERROR_INTERNAL || errorCode == ERROR_NETWORK
+        return isTransient && retriesDone < MAX_RETRIES
+    }
+
+    private fun retryDelayMillis(retriesDone: Int): Long {
+        // doubles with every retry already made
+        return FIRST_RETRY_DELAY_MS shl retriesDone
+    }
+
+    private fun requestTemplateAd(load: AdUnitLoad, emitter: ObservableEmitter<AdLoadResult>) {
+        // Every attempt needs its own builder, because the listeners are bound to one emitter.
+        val adLoader = AdLoader.Builder(NucleiApplication.getInstanceContext(), load.adUnitPath)
         // Only the given custom template is requested. A loaded ad goes to onTemplateAdLoaded, and
         // custom clicks go to a handler that does nothing.
-        val cAdLoader = adLoader.forCustomTemplateAd(templateId,
+        val cAdLoader = adLoader.forCustomTemplateAd(load.templateId,
                 NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { ad ->
-                    onTemplateAdLoaded(logTag, adUnit,adSpaceId,categoryId, emitter, ad)
+                    onTemplateAdLoaded(load, emitter, ad)
                 },
                 NativeCustomTemplateAd.OnCustomClickListener { ad, assetsId -> onTemplateClickFailed(ad, assetsId) }
         )
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        Logger.log(logTag, "Ad response Error :  ADUnit = $adUnit reason=${getErrorMessage(errorCode)}")
-                        // A placeholder model without a native ad lets this unit's stream emit and
-                        // complete, so flatMap can finish. fetchAdsFromDfpServer then filters the
-                        // placeholder out.
-                        emitter.onNext(DfpAdModel(adUnit,adSpaceId,categoryId))
+                        Logger.log(logTag, "Ad response Error :  ADUnit = ${load.adUnit} reason=${getErrorMessage(errorCode)}")
+                        // The error code lets loadWithRetries decide whether to try again. If it
+                        // does not, the placeholder model without a native ad lets this unit's
+                        // stream emit and complete, and fetchAdsFromDfpServer filters it out.
+                        val placeholder = DfpAdModel(load.adUnit,load.adSpaceId,load.categoryId)
+                        emitter.onNext(AdLoadResult(placeholder, errorCode))
                         emitter.onComplete()
                     }
                 }).withNativeAdOptions(NativeAdOptions.Builder()
                         .setReturnUrlsForImageAssets(true)// return image URLs instead of loaded images
                         .build())
                 .build()
-        // Each call builds a fresh request from the shared builder, with all targeting added to it
-        // so far.
-        cAdLoader.loadAd(adRequest.build())
+        cAdLoader.loadAd(load.request)
     }
 
     fun trackClick(adUnit: String?, ad: NativeCustomTemplateAd?) {
@@ -184,10 +267,11 @@
         NucleiAnalyticsTracker.track(builder, true)
     }
 
-    private fun onTemplateAdLoaded(logTag: String, adUnit: String?,adSpaceId:String,categoryId:String, emitter: ObservableEmitter<DfpAdModel>, ad: NativeCustomTemplateAd) {
-        Logger.log(logTag, "Ad response Success to aDUnit $adUnit = $ad")
-        // Completing right after the single model makes each per-unit Observable finish.
-        emitter.onNext(DfpAdModel(adUnit,adSpaceId,categoryId, ad))
+    private fun onTemplateAdLoaded(load: AdUnitLoad, emitter: ObservableEmitter<AdLoadResult>, ad: NativeCustomTemplateAd) {
+        Logger.log(logTag, "Ad response Success to aDUnit ${load.adUnit} = $ad")
+        // Completing right after the single result makes each per-unit Observable finish.
+        val model = DfpAdModel(load.adUnit,load.adSpaceId,load.categoryId, ad)
+        emitter.onNext(AdLoadResult(model, null))
         emitter.onComplete()
     }
 
@@ -203,10 +287,10 @@
      */
     fun getErrorMessage(errorCode: Int): String {
         return when (errorCode) {
-            0 -> "ERROR_CODE_INTERNAL_ERROR"
-            1 -> "ERROR_CODE_INVALID_REQUEST"
-            2 -> "ERROR_CODE_NETWORK_ERROR"
-            3 -> "ERROR_CODE_AD_NOT_FOUND"
+            ERROR_INTERNAL -> "ERROR_CODE_INTERNAL_ERROR"
+            ERROR_INVALID_REQUEST -> "ERROR_CODE_INVALID_REQUEST"
+            ERROR_NETWORK -> "ERROR_CODE_NETWORK_ERROR"
+            ERROR_AD_NOT_FOUND -> "ERROR_CODE_AD_NOT_FOUND"
             else -> ""
         }
     }
